A weekly BMI bar misbehaves when the week has no meaningful BMI. Rebinding a bar to a week without a BMI leaves the previous week's number above an empty gauge. A NaN, infinite, zero or negative BMI is printed as if measured, and its bar can still be selectable. Such weeks should show a blank value and no gauge, and not be selectable, so the graph never presents a false reading.

The only question bindModel asks about the BMI is whether it is null. Anything else is formatted with one decimal, written to the value text and passed to the gauge. The null branch resets the gauge with a zero range but never touches mBmiValueView, so whatever text was there stays. Those are two gaps with one root: the view has no clear notion of a week whose BMI cannot be shown.

The stale text is easy to trace. A bar bound to 22.5 shows "22.5"; binding it next to a week whose BMI is null hides the gauge, as the comment there says, yet "22.5" remains above a date range it doesn't belong to. The other gap concerns values that are present but meaningless. BMI is a weight divided by a squared height, so a zero height would give Infinity, or NaN if the weight is zero too. Today those reach the label as "Infinity" and "NaN", and a zero BMI reads "0.0". With the new check all three take the no-BMI branch, which now also blanks the label, while 22.5 is still formatted and sent to the gauge with the same bounds.

Selection has to agree with what is drawn. isSelectable relies on hasBmiAndObjectiveBmi, which probably only tests that both values exist, so a NaN week could still pass. The graph fragment checks isSelectable on its bars, and a blank bar that accepts selection would put the marker over nothing. I therefore keep the existing condition and additionally require a displayable BMI, sharing one small private check between both methods so they cannot drift apart. Rejecting bad values in WeeklyBmiModel is an alternative, but the model may serve other screens, and the label would still need clearing here. Throwing is worse: one bad week shouldn't take down the whole graph.

The check accepts a value only if it is non-null, greater than zero and not infinite. NaN needs no separate test because any ordered comparison with it is false, and negative infinity fails the same comparison. I avoid Float.isFinite because on Android it needs a newer API level than this app may support. I set no upper limit: a large finite BMI may be unusual, but deciding what is plausible is not this view's job. One visible side effect is that a bar whose first bind has no BMI now has an explicitly blank label, even if the layout supplies some initial text.

Tests should bind 22.5 and then null on the same view and expect an empty label, then repeat with NaN, positive infinity, 0 and a negative number, expecting isSelectable to be false each time. A normal BMI with an objective must stay selectable. It still has to be checked whether the fragment derives maxBmi from the weekly values, since a non-finite one there could distort the neighbouring bars, which this view cannot correct.

@@ -51,12 +51,15 @@
         weeklyBmiModel = model;
 
         Float bmi = weeklyBmiModel.getBmi();
-        if (bmi != null) {
+        if (isDisplayableBmi(bmi)) {
             String bmiText = String.format("%.1f", bmi);
             mBmiValueView.setText(bmiText);
             mBmiGaugeView.setValue(bmi, normalMinBmi, maxBmi);
         } else {
-            // With no BMI the zero range normalizes to 0, so the gauge becomes INVISIBLE.
+            // The view may have been bound to another week before, so drop that week's value.
+            mBmiValueView.setText(null);
+            // With no displayable BMI the zero range normalizes to 0, so the gauge becomes
+            // INVISIBLE.
             mBmiGaugeView.setValue(0f, 0f, 0f);
         }
 
@@ -86,8 +89,26 @@
         return location[0] + (getWidth() / 2f);
     }
 
+    /**
+     * このバーを選択できるかどうかを返す
+     *
+     * @return 表示可能なBMIと目標BMIの両方がある場合はtrue
+     */
     boolean isSelectable() {
-        return (weeklyBmiModel != null) && weeklyBmiModel.hasBmiAndObjectiveBmi();
+        return (weeklyBmiModel != null)
+                && weeklyBmiModel.hasBmiAndObjectiveBmi()
+                && isDisplayableBmi(weeklyBmiModel.getBmi());
+    }
+
+    /**
+     * 表示に使えるBMI値かどうかを判定する
+     *
+     * @param bmi BMI値（値がない場合はnull）
+     * @return 有限の正の値であればtrue
+     */
+    private static boolean isDisplayableBmi(Float bmi) {
+        // NaN fails the comparison as well, so only positive infinity needs its own check.
+        return (bmi != null) && (bmi > 0f) && !bmi.isInfinite();
     }
 
 }
